The touch point bar's cross-fade can be pushed outside the valid opacity range. `setSideProgress` only takes the magnitude of the progress and never caps it. When the drag overshoots and the magnitude goes past 1, the foreground and icons get a negative alpha and the side bars an alpha above 1. A NaN progress spreads NaN into all five alphas.

Wanted behaviour:
- Magnitudes beyond 1, including infinities, look exactly like full progress.
- A progress that carries no value leaves the current look alone.
- Normal values in the 0 to 1 range fade as they do today.

This keeps every view's opacity within the documented 0 to 1 range.

`setSideProgress` takes `Math.abs(progress)` as the amount. It gives `1.0F - amount` to the foreground view and both function icons, and `amount` to the two side bars. Nothing limits the amount.

The method's own comment describes only the span from 0 to 1. 0 means the foreground and icons are opaque and the bars invisible; 1 means the reverse. Outside that span the arithmetic still runs. `View.setAlpha` is documented to take values between 0 and 1, so the view ends up holding values that the framework does not promise to handle sensibly.

The progress comes from `TouchPointView`, which passes a value straight into `barView.setSideProgress(progress)`. It is probably derived from a drag distance relative to some width. Such a ratio can easily overshoot 1 when the finger keeps moving after the bar is fully revealed, so this is a realistic input and not a contrived one.

Two concrete inputs show the problem today:
- **1.5:** the amount is 1.5. The foreground and both icons get an alpha of -0.5, and `barLeft` and `barRight` get 1.5.
- **NaN:** `Math.abs` returns NaN and `1.0F - NaN` is NaN, so all five views are handed NaN as their alpha. What that renders as is anyone's guess.

Ordinary values behave correctly. -0.25 gives 0.75 to the foreground and icons and 0.25 to the bars, exactly as the comment promises.

The fix belongs inside this class, because the cross-fade invariant is this class's job. I could ask the caller to clamp before calling, but `setSideProgress` is public. Any other caller would run into the same trap, and the method's documentation already frames its contract in terms of the 0 to 1 span.

I will pull the "magnitude, capped at 1" rule into a small private static helper next to the method. The foreground's alpha and the bars' alpha are then both computed from one clamped amount and stay complementary. I also want a named constant for the full-progress value. It appears both as the cap and as the base that the foreground alpha is subtracted from, and a constant makes that relationship explicit.

I considered clamping each computed alpha separately instead of clamping the amount. That works for the range problem but hides the intent. It also means five clamp calls where one will do, and the sum of the two opacities stays 1 only by accident.

NaN cannot be clamped meaningfully, because every comparison with it is false. A helper written as "if amount > 1 return 1" would let NaN straight through. So NaN needs its own decision.

Treating NaN as 0 would snap the foreground to fully opaque. Treating it as 1 would snap the bars to fully opaque. Either would make the bar flicker if a single bad frame arrives mid-drag. Leaving the current alphas untouched is the least surprising choice, so the method returns early on NaN. Since nothing changes in that case, skipping the explicit `invalidate()` that follows the alpha updates is also correct.

Positive and negative infinity are different. `Math.abs` turns both into positive infinity, which compares greater than 1 and is capped to 1. Negative zero becomes zero through `Math.abs` and behaves like 0.

With the new lines:
- **1.5:** the amount is capped to 1. The foreground and icons get 0, the bars get 1, and it looks the same as a progress of 1.
- **-0.25:** still 0.75 and 0.25, so every in-range value gives exactly what it gives now.
- **NaN:** no alpha is touched.

The `AppInitializer.needsInvalidate` branch still runs after the five alpha updates for every non-NaN input, just as before.

The class header comment says that `setSideProgress` trades the foreground's and icons' opacity against the side bars'. I will extend it to state that every alpha stays within 0 to 1. The method's Javadoc also has to change: it gets the overshoot rule with the 1.5 example and the NaN rule. This keeps both comments true.

No caller-visible signature changes. `setHideWidth` and the constructor are untouched. The initial state, with the foreground and icons at alpha 0, is unaffected.

A test should pin down the following cases:
- 1.5 and -3 both leave the foreground and icons at 0 and the bars at 1.
- Positive infinity behaves like 1.
- -0.25 still gives 0.75 and 0.25.
- After setting 0.4 and then NaN, all five views still report the alphas from 0.4, which are 0.6 and 0.4.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar-shaped overlay built from an inflated layout with left and right side bars, left and
  * right function icons and a foreground view, and cross-fades between them. The foreground and
- * icons start invisible, and setSideProgress later trades their opacity against the side bars'.
+ * icons start invisible, and setSideProgress later trades their opacity against the side bars',
+ * keeping every alpha within 0 to 1 however far the progress overshoots.
  * Measure, layout and draw are left to FrameLayout.
  */
 package com.zenrelia.freeswipe.ui.view.touchpoint;
@@ -20,6 +21,12 @@
     private View foregroundView = null;
     private View barRight = null;
     private View iconRight = null;
+
+    /**
+     * Progress magnitude at which the side bars are fully shown and the foreground and icons are
+     * fully hidden. Larger magnitudes are capped to this value.
+     */
+    private static final float FULL_SIDE_PROGRESS = 1.0F;
 
     /**
      * Inflates into this view itself, so the looked-up children are direct parts of it. The
@@ -61,13 +68,19 @@
     /**
      * Only the magnitude counts, so -1 and 1 give the same look. At 0 the foreground and icons are
      * opaque and the bars invisible, and at 1 it is the reverse. For example, -0.25 gives the
-     * foreground and icons 0.75 and the bars 0.25.
+     * foreground and icons 0.75 and the bars 0.25. Magnitudes beyond 1, including infinities, are
+     * treated as 1 so every alpha stays between 0 and 1; for example 1.5 gives the same look as 1.
+     * A NaN progress carries no position and leaves the current look unchanged.
      */
     public final void setSideProgress(float progress) {
-        float amount = Math.abs(progress);
-        this.foregroundView.setAlpha(1.0F - amount);
-        this.iconLeft.setAlpha(1.0F - amount);
-        this.iconRight.setAlpha(1.0F - amount);
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float amount = clampSideAmount(progress);
+        float frontAlpha = FULL_SIDE_PROGRESS - amount;
+        this.foregroundView.setAlpha(frontAlpha);
+        this.iconLeft.setAlpha(frontAlpha);
+        this.iconRight.setAlpha(frontAlpha);
         this.barLeft.setAlpha(amount);
         this.barRight.setAlpha(amount);
 
@@ -77,6 +90,18 @@
         }
     }
 
+    /**
+     * Turns a signed, non-NaN progress into the side bars' opacity: its magnitude, capped at
+     * FULL_SIDE_PROGRESS so neither the bars nor the foreground leave the 0 to 1 alpha range.
+     */
+    private static float clampSideAmount(float progress) {
+        float amount = Math.abs(progress);
+        if (amount > FULL_SIDE_PROGRESS) {
+            return FULL_SIDE_PROGRESS;
+        }
+        return amount;
+    }
+
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
